The question-list tests check draft cleanup only once, right after the course screen first loads, and only for the course being shown. Nothing checks that drafts filed under another course survive, or that a pull-to-refresh also drops drafts of questions that are not open. A cleanup that clears every course's drafts, or that only runs on the first load, would pass today. The suite should cover both cases. Seeding drafts and opening the course screen should also stop being hand-written in each test, so new cases stay short and consistent.

The first test seeds drafts by hand. It reads the stored answer map with `Utils.getStoreAnswer()` and gets the course "1" map with `Utils.getCourseDrafts(courses, "1")`. For each question id it builds a `LinkedTreeMap` that holds that id mapped to an empty `LinkedTreeMap`, puts it under the id, and saves the outer map under "SELECTED_COURSE" with `Hawk.put`. That is about a dozen lines for two drafts. It then builds `CourseActivity` from `CourseActivityTest.courseIntent(user)` and waits until the container text contains the title of question "11". The second test repeats that build-and-wait pair word for word.

The only assertion about drafts is that course "1" ends up with exactly the key set {"11"} after the first load. That proves "17" is dropped and "11" kept. It says nothing about scope or timing.

The first gap is scope. A cleanup that empties the whole stored map, or that prunes every course against the open questions of course "1", would still leave course "1" as {"11"} in the existing test, so the test cannot tell these apart. Drafts belong to courses, and a student opening one course should not lose work in another. The second gap is timing. The existing test seeds before the screen is built, so it only proves pruning on the first load. The pull-to-refresh path is already exercised for the answered label 已作答, but never for drafts.

I cover the gaps with two new tests. To keep them short, I first pull the repeated setup into two static helpers next to `shown` and `pull`.

The first helper, `open(LoginResult)`, builds the activity with the same intent, waits for the same title text, and returns the activity. It declares `throws Exception` like the tests do, because I cannot rule out that `Session.waitFor` throws a checked exception. The second helper, `seedDrafts(String course, String... questionIds)`, re-reads the stored map each time it is called. It adds one entry per id in the same nested shape the first test uses, then saves the outer map under "SELECTED_COURSE". Because it reads the store fresh, a second call for another course keeps what the first call wrote. The nesting stays exactly as it is. I do not know what shape the screen expects beyond what the first test already relies on, and changing it could make the seeded drafts unreadable.

I keep these as plain static methods rather than a JUnit `@Before`. The second test needs no seeded drafts. The refresh test must seed after the screen has loaded, which a `@Before` could not express. Both helpers stay package-visible like `pull`, so a sibling test could reuse them. `pull` itself stays untouched, including its shared timestamp. Another test calls it on the pull-to-refresh layout of two different screens and should keep getting the same drag.

The first test keeps its meaning and its assertion. It calls `seedDrafts("1", "17", "11")`, then `open(user)`, and still asserts that course "1" holds only "11". Its leading comment loses the description of the hand-built maps, since the helper now does that.

The second test swaps its two setup lines for `CourseActivity activity = open(user);`. Everything after it, including the text checks, the API answer, the pull and the card tap, stays as it is. No check is dropped or loosened.

The new scope test seeds "17" under course "2" and then under course "1", then opens the screen. Question "17" is the one the first test treats as not open. Using the same id in both courses is deliberate: a cleanup that goes by question id alone, ignoring the course, would wrongly delete the course "2" entry. The test asserts two things. Course "1" is empty after the load, which shows the pruning actually ran before I look at course "2" and keeps the second check from passing vacuously. Course "2" still has exactly {"17"}.

The course intent probably opens course "1", since the first test reads its drafts after opening it. Then the values are as follows. Under the code a narrow cleanup would produce, course "1" is {} and course "2" is {"17"}, so both assertions hold. A cleanup that clears every course would leave course "2" as {} and fail the second assertion.

The new refresh test opens the screen first. Only then does it call `seedDrafts("1", "17", "11")`, so the first load never sees those drafts. It then calls `pull` on `R.id.pullToRefreshLayout`. I cannot wait on visible text here, because nothing on screen changes, so I wait on the store itself until course "1" no longer contains "17". After that I assert the key set is exactly {"11"}.

With a screen that prunes on every load, the store goes from {"17", "11"} right after seeding to {"11"} after the reload. With a screen that prunes only on creation, "17" never goes away and the wait fails. If the screen kept an in-memory copy of the drafts and wrote it back over the store, the final assertion would catch the lost "11" or the revived "17".

I place both new tests after the second test. Neither calls the answering API, so they do not change server state for the others. The file's header comment currently describes exactly two tests plus `shown` and `pull`. I extend it to describe the two new tests and the two helpers, so it stays true.

@@ -2,8 +2,11 @@
  * Robolectric tests of the question list on the course screen. The first test seeds stored drafts
  * and checks that loading the list drops the drafts of questions that are not open. The second
  * test checks the rendered list, a pull-to-refresh after answering through the API, and that
- * tapping a card starts QuestionContentActivity with that question. shown flattens the fragment
- * container to text, and pull fakes a downward drag on a view.
+ * tapping a card starts QuestionContentActivity with that question. The third test checks that the
+ * cleanup leaves the drafts of other courses alone, and the fourth that a pull-to-refresh drops
+ * drafts stored after the first load. shown flattens the fragment container to text, pull fakes a
+ * downward drag on a view, open builds the course screen and waits for its list, and seedDrafts
+ * stores empty drafts under a course.
  */
 package com.brarovik.student.tab.tab1;
 
@@ -47,6 +50,15 @@
     }
 
     /**
+     * Builds the course screen for the user and waits until its question list has loaded.
+     */
+    static CourseActivity open(LoginResult user) throws Exception {
+        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, CourseActivityTest.courseIntent(user)).setup().get();
+        Session.waitFor(() -> shown(activity).contains("Which keyword makes a Java variable a constant?"));
+        return activity;
+    }
+
+    /**
      * Sends one ACTION_DOWN at y=10 in the horizontal centre, then twenty ACTION_MOVE events from
      * y=60 to y=1200 in steps of 60, then an ACTION_UP at 1200. Every event carries the same
      * timestamp.
@@ -61,23 +73,30 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1200, 0));
     }
 
+    /**
+     * Adds an empty draft entry for each question id under the given course to the stored answers,
+     * then saves the outer map under SELECTED_COURSE. The stored map is read afresh on every call,
+     * so drafts seeded earlier for other courses are kept.
+     */
+    static void seedDrafts(String course, String... questionIds) {
+        HashMap courses = Utils.getStoreAnswer();
+        HashMap questions = Utils.getCourseDrafts(courses, course);
+        for (String id : questionIds) {
+            LinkedTreeMap draft = new LinkedTreeMap();
+            draft.put(id, new LinkedTreeMap());
+            questions.put(id, draft);
+        }
+        Hawk.put("SELECTED_COURSE", courses);
+    }
+
     @Test
     public void theListDropsTheDraftsOfQuestionsNoLongerOpen() throws Exception {
         LoginResult user = Session.signIn("PROG101");
-        HashMap courses = Utils.getStoreAnswer();
-        // Empty draft entries for question "17" and question "11" are added under course "1", and
-        // the outer map is then saved under SELECTED_COURSE before the course screen is built.
-        HashMap questions = Utils.getCourseDrafts(courses, "1");
-        LinkedTreeMap closed = new LinkedTreeMap();
-        closed.put("17", new LinkedTreeMap());
-        questions.put("17", closed);
-        LinkedTreeMap open = new LinkedTreeMap();
-        open.put("11", new LinkedTreeMap());
-        questions.put("11", open);
-        Hawk.put("SELECTED_COURSE", courses);
+        // Empty draft entries for question "17" and question "11" are saved under course "1"
+        // before the course screen is built.
+        seedDrafts("1", "17", "11");
 
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, CourseActivityTest.courseIntent(user)).setup().get();
-        Session.waitFor(() -> shown(activity).contains("Which keyword makes a Java variable a constant?"));
+        open(user);
         // After the list has loaded, only "11" remains. Question "17" is not among the open
         // questions, so its draft is dropped from storage.
         assertEquals(Collections.singleton("11"), Utils.getCourseDrafts(Utils.getStoreAnswer(), "1").keySet());
@@ -86,8 +105,7 @@
     @Test
     public void listsTheActiveQuestionsRefreshesAndOpensOne() throws Exception {
         LoginResult user = Session.signIn("PROG101");
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class, CourseActivityTest.courseIntent(user)).setup().get();
-        Session.waitFor(() -> shown(activity).contains("Which keyword makes a Java variable a constant?"));
+        CourseActivity activity = open(user);
         String text = shown(activity);
         // The text must begin with the time-limit header. A question with a limit shows 剩餘, a
         // number and 時, while an unlimited one shows 無時間限制. (?s) lets .* match across the
@@ -114,4 +132,30 @@
         assertEquals(QuestionContentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("11", ((QuestionResult) next.getSerializableExtra("QuestionResult")).getQuestionId());
     }
+
+    @Test
+    public void theListLeavesTheDraftsOfOtherCoursesAlone() throws Exception {
+        LoginResult user = Session.signIn("PROG101");
+        // The same closed question "17" has a draft under course "2", which this screen does not
+        // show, and under course "1", which it does. Only the course "1" entry may be dropped.
+        seedDrafts("2", "17");
+        seedDrafts("1", "17");
+
+        open(user);
+        // Course "1" being empty shows the cleanup has run before course "2" is looked at.
+        assertTrue(Utils.getCourseDrafts(Utils.getStoreAnswer(), "1").isEmpty());
+        assertEquals(Collections.singleton("17"), Utils.getCourseDrafts(Utils.getStoreAnswer(), "2").keySet());
+    }
+
+    @Test
+    public void aRefreshDropsTheDraftsStoredSinceTheListLoaded() throws Exception {
+        LoginResult user = Session.signIn("PROG101");
+        CourseActivity activity = open(user);
+        // The drafts appear only after the first load, so only the reload started by the drag
+        // can drop the one for "17", while the one for the open "11" must stay.
+        seedDrafts("1", "17", "11");
+        pull(activity.findViewById(R.id.pullToRefreshLayout));
+        Session.waitFor(() -> !Utils.getCourseDrafts(Utils.getStoreAnswer(), "1").containsKey("17"));
+        assertEquals(Collections.singleton("11"), Utils.getCourseDrafts(Utils.getStoreAnswer(), "1").keySet());
+    }
 }
